The tool renames every file under a directory tree at once, turning each € in a name back into a dot, and there is no way to see beforehand what it will do. On a large tree that is risky: a wrong starting directory, or files that legitimately contain €, get renamed with no chance to check first. I want an optional trial run, requested with a `-p` switch, that walks the same tree and prints the old and new names and any clashes without renaming anything. Calling the program with just a directory, or with no arguments, must behave exactly as it does now.

Today `main` reads its directory from `args[0]`, or from the current directory when `args` is empty, and passes it to `preimenuj`. For each entry that is not a directory, `preimenuj` repeatedly swaps the first € for a dot and prints the old and new names. It then calls `renameTo`, unless a different file with the new name already exists. Subdirectories are handled by recursion. The run does its work as it prints: there is no stage at which a user sees the result and can still stop. That is the gap I want to close.

The switch is parsed in `main`. I loop over all arguments. If one equals the new switch, I set a boolean. The first argument that is not the switch becomes the directory name. If no directory is given, I fall back to the current-directory expression already in place, and I keep its comment, only rewording the condition. For `{ "C:\x" }` the directory is still `C:\x` and the flag stays false, so the call the test makes with a temporary folder path behaves as before. Extra arguments after the first were ignored before and are still ignored, unless one of them is the switch. There is one corner case: a directory literally named `-p` can no longer be given as the first argument. I accept that.

Consider `{ "-p", "C:\x" }`. Today it gives `imeDirektorija = "-p"`, `listFiles` returns null, and the program prints "Direktorij nije moguce procitati: -p". With the change it walks `C:\x` in trial mode. Passing only `{ "-p" }` makes a trial run over the current directory.

The flag has to reach every level of the recursion, so it becomes a parameter: `preimenuj(File, boolean)`. I could have used a static field set in `main`. But state that survives between calls would leak into tests that call `main` more than once in the same JVM, and a parameter is easier to reason about. The one-argument `preimenuj(File)` is package-private and may be used by tests in the same package. So it stays, keeps its existing javadoc, and delegates with `false`, which means a real rename, exactly as today. The recursive call passes the flag along.

Inside the loop, the trial branch sits after the "staro ime / novo ime" output, so a trial run prints the same pairs as a real run. It then checks the same clash condition the real path uses, `novaDatoteka.exists()` while not equal to `staraDatoteka.getAbsoluteFile()`. If that holds, it prints that the rename would fail because the name is taken. Then it continues with the next entry without calling `renameTo`. Take a file `a€txt` next to an existing `a.txt`. A real run prints "Preimenovanje nije uspijelo". A trial run prints the would-fail message. Neither touches the disk. A lone `b€txt` is renamed to `b.txt` in a real run; a trial run only prints `novo ime: b.txt`.

Files whose name has no € produce `novoIme` equal to the old name. `novaDatoteka` is built from the absolute path, so it equals the absolute old file and no clash is reported, which matches the real path. The real path itself is unchanged: the `uspjesnoPreimenovan` expression and its failure message stay as they are.

At the start of a trial run, `main` prints one line after the directory line stating that nothing is renamed. That way the output of a trial run cannot be mistaken for a completed rename. The class javadoc gains a usage note naming the switch, since users must type it. The switch value lives in a constant so the usage text and the parsing cannot drift apart.

A test should create `x€txt` in a temporary folder and call `main` with `-p` and the folder path. It should assert that `x€txt` still exists and `x.txt` does not. The existing call with only the path should still produce `x.txt`. A third case should pass the switch after the path, to show that argument order does not matter.

@@ -5,26 +5,42 @@
 /**
  * 
  * Program koji u imenima datoteka (i u svim poddirektorijima) znakove € vraca u tocke.
+ * 
+ * Upotreba: VratiTocke [-p] [direktorij]
+ * Uz prekidac -p program radi probno: samo ispisuje stara i nova imena, a datoteke ne preimenuje.
  *
  */
 public class VratiTocke {
     
+	/** Prekidac za probni rad u kojem se datoteke ne preimenuju. */
+	static final String PROBNI_RAD = "-p";
+
 	public static void main(String[] args) {
-		String imeDirektorija;
+		String imeDirektorija = null;
+		boolean samoIspis = false;
 
-		if (args.length == 0) { // ako nema parametara zamijeni direktorij s trenutnim
+		for (String argument : args) {
+			if (argument.equals(PROBNI_RAD)) {
+				samoIspis = true;
+			} else if (imeDirektorija == null) {
+				imeDirektorija = argument;
+			}
+		}
+
+		if (imeDirektorija == null) { // ako nije zadan direktorij zamijeni ga trenutnim
 			// Cuts the absolute path of "." at its last backslash, so "C:\x\." becomes "C:\x";
 			// on systems other than Windows, at its last File.separator.
 			imeDirektorija = new File(".").getAbsolutePath().substring(0,
 					new File(".").getAbsolutePath().lastIndexOf(File.separator));
-		} else {
-			imeDirektorija = args[0];
 		}
 		File direktorij = new File(imeDirektorija);
 
 		System.out.println("\nPreimenovanje zapocinje");
 		System.out.println("Direktorij: " + direktorij.toString());
-		preimenuj(direktorij);
+		if (samoIspis) {
+			System.out.println("Probni rad: datoteke se ne preimenuju");
+		}
+		preimenuj(direktorij, samoIspis);
 	}
 	
 	/**
@@ -32,7 +48,16 @@
 	 * @param direktorij Direktorij u kojem (i u cijim poddirektorijima) zelimo preimenovati sve datoteke
 	 */
 	
-	static void preimenuj(File direktorij) {		
+	static void preimenuj(File direktorij) {
+		preimenuj(direktorij, false);
+	}
+
+	/**
+	 * Metoda za preimenovanje datoteka u direktoriju i njegovim poddirektorijima, uz mogucnost probnog rada
+	 * @param direktorij Direktorij u kojem (i u cijim poddirektorijima) zelimo preimenovati sve datoteke
+	 * @param samoIspis ako je true, nova imena se samo ispisuju, a datoteke se ne preimenuju
+	 */
+	static void preimenuj(File direktorij, boolean samoIspis) {		
 		// direktorij must be a readable directory, because listFiles returns null otherwise.
 		// If not, it is reported and skipped.
 		File[] popisDatoteka = direktorij.listFiles();	
@@ -55,6 +80,12 @@
 						staraDatoteka.getAbsolutePath().lastIndexOf(File.separator) + 1) + novoIme);
 				
 				System.out.println("\nstaro ime: " + staraDatoteka.getName().toString() + "\nnovo ime: " + novoIme);
+				if (samoIspis) { // probni rad: samo se javlja bi li preimenovanje uspjelo
+					if (novaDatoteka.exists() && !novaDatoteka.equals(staraDatoteka.getAbsoluteFile())) {
+						System.out.println("Preimenovanje ne bi uspijelo: datoteka s novim imenom vec postoji");
+					}
+					continue;
+				}
 				// renameTo reports failure only through its return value, and the loop continues
 				// with the next entry.
 				boolean uspjesnoPreimenovan = (!novaDatoteka.exists() || novaDatoteka.equals(staraDatoteka.getAbsoluteFile())) && staraDatoteka.renameTo(novaDatoteka);
@@ -63,7 +94,7 @@
 				}
 			} else { // slucaj rekurzije
 				System.out.println("Direktorij: " + direktorij.toString());
-				preimenuj(datotekaIzPolja);
+				preimenuj(datotekaIzPolja, samoIspis);
 			}
 		}
 	}
